The auto-scrolling list keeps counting upward after its last item, so with a finite adapter it reaches the end and then sits there while the ticks go on. The class is meant as a looping scroller. Let a screen ask for the list to start again from the first item once the last one has had its turn. Screens that do not ask must behave as they do now.

Every message the handler receives sets the scroller's target to `position++` and starts a smooth scroll. Nothing compares `position` with the number of items, so the counter simply grows. With five items, the ticks target 0, 1, 2, 3, 4 and then 5, 6, 7, none of which exist. The list has nowhere further to go, yet messages keep arriving and each one asks for a scroll to an item that will never be found. An adapter that reports a huge item count would hide this, but that pushes the looping onto every adapter.

The check belongs in the handler, because that is where each tick is turned into a target. If looping is on, the adapter has items and `position` is at or beyond the count, the tick goes back to the first item; otherwise it does what it does today. With five items, the tick that finds `position` at 5 shows item 0 and leaves `position` at 1, so the following tick targets 1. Using "at or beyond" rather than equality also covers a counter that has already run past the end when looping is switched on, or an adapter that has shrunk. It covers a drag to the end too, since picking the item after the last fully visible one then gives exactly the count.

I considered resetting `position` to 0 and letting the smooth scroller travel back. On a long list that rewind runs through every item and could still be under way when the next tick arrives and retargets it. `scrollToPosition(0)` is immediate and does not depend on list length. I set `position` after that call because the call can stop a scroll in progress, and the resulting idle state may let the scroll listener pick a position of its own. One consequence is that if several items fit on screen, the first ticks after the jump target items already in view and move nothing, just as happens when ticking starts from 0 on a fresh list.

Looping has to be opt-in. `RechargeActivity` already calls `startScroll` and `pauseScroll` on this view, and neither call should begin to mean something different. A switch shaped like `enableTouch`, off by default, suits the class, and with it off the handler takes the same path for every position. An empty adapter also takes that path even with looping on, since there is no first item to jump to. The comments describing the tick sequence need to mention the new case.

A test should pin down three things: with looping on and five items, the tick after item 4 shows item 0 and the one after that targets 1; with looping off, the same tick still targets 5; and with looping on and an empty adapter, no jump is made. A single-item list is worth a check too: every later tick jumps to item 0, which is already showing, so nothing visible should change.

@@ -5,6 +5,8 @@
  * while `timer` is null: resetPosition picks the item after the last fully visible one, and
  * startScroll creates a new Timer. A drag cancels and clears the timer, so the next idle state
  * resumes from the current view. enableTouch(false) makes the view ignore touches.
+ * enableLoop(true) makes the tick after the last item jump back to the first one; it is off by
+ * default.
  */
 package com.rensarix.hhjc.view.widget
 
@@ -48,13 +50,23 @@
     private var position: Int = 0
     private var touch = true
     private var timer: Timer? = null
+    private var loop = false
     /**
      * `!!` throws if the view is built on a thread without a looper. Each message post-increments
-     * position, so ticks target n, n+1, n+2 and so on.
+     * position, so ticks target n, n+1, n+2 and so on. With loop on, the tick that would run past
+     * the last item goes back to the first one instead.
      */
     private val handler = Handler(Looper.myLooper()!!) {
-        smoothScroller.targetPosition = position++
-        layoutManager?.startSmoothScroll(smoothScroller)
+        val count = adapter?.itemCount ?: 0
+        if (loop && count > 0 && position >= count) {
+            // Jump rather than smooth-scroll: a long rewind could outlast the tick interval.
+            // position is set last, as stopping a running scroll may trigger the idle listener.
+            scrollToPosition(0)
+            position = 1
+        } else {
+            smoothScroller.targetPosition = position++
+            layoutManager?.startSmoothScroll(smoothScroller)
+        }
         false
     }
 
@@ -74,6 +86,14 @@
 
             })
         }
+    }
+
+    /**
+     * When enabled, auto-scrolling starts over from the first item after the last one. It can be
+     * switched at any time and takes effect on the next tick.
+     */
+    fun enableLoop(enable: Boolean) {
+        loop = enable
     }
 
     fun enableTouch(enable: Boolean) {
